The service-request list shows every row no matter its star marker. A red, yellow or green star only changes the icon, so someone working through urgent items has to scroll past everything else. The adapter should optionally show only the rows with one of the three known star codes. It should be able to report how many rows carry each code, or carry none, so filter choices can be labelled with counts. With no filter set, the list must behave exactly as it does now, with the same rows, order and positions. Changes to the shared list must still appear after a refresh.

Right now the adapter is a thin window onto the ArrayList it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads each field with list.get(position).getAsString(...). The star code has one job: getView looks it up in starMap to choose a drawable, and it hides the image when the lookup fails. Nothing else in the adapter uses it, so the most meaningful attribute of a row for triage has no effect on which rows appear.

The activity builds seven of these adapters, one per tab of the request workflow, and hands each one its own list. Every tab therefore has the same limitation. The natural place for a star filter is the adapter itself, because the adapter already owns the star vocabulary in starMap. Putting the filter in the activity would mean seven copies of the same matching logic.

The obvious alternative is to have the activity build a filtered ArrayList and construct a new adapter each time the filter changes. That throws away the adapter and its view recycling on every switch. It also makes the activity know what the "star" key and the three codes mean, and that knowledge sits here today. A second option is to filter inside getView by returning an empty view for rows that don't match. But positions and getCount would still count hidden rows, which breaks scrolling and dividers. So the adapter keeps a second list, shown, holding the rows that pass the filter in their original order. getCount, getItem and getView all read from shown instead of list.

The backing list is shared by reference with the activity, which probably appends to it or clears it and then calls notifyDataSetChanged. A copy in shown would go stale unless it is rebuilt at that moment. So I override notifyDataSetChanged, and notifyDataSetInvalidated as well, to refill shown from list before delegating to BaseAdapter. The activity's existing refresh calls then keep working without any change on its side. The filter setter also goes through notifyDataSetChanged, so there is one rebuild path, not two.

The rebuild is a private helper that clears shown and walks list. It keeps a row when starFilter is null, or when starFilter.equals(row.getAsString("star")). I call equals on the filter rather than on the row value so that a row with no "star" key, whose getAsString returns null, is simply skipped and does not throw. The constructor creates shown and calls the helper once, after list is assigned. At that point starFilter is still null, so shown starts as a full copy of list and getCount matches list.size() just as today.

Setting the filter accepts null to mean "all rows", or one of the codes that starMap knows. I reject any other code with an IllegalArgumentException whose message names the code. A typo such as a trailing space would otherwise quietly produce an empty list that looks like "no data", which is worse than failing loudly. starMap is the right authority for that check: it already defines which codes are real, and a HashMap answers containsKey(null) with false without complaint. A getter for the current filter lets the activity restore a tab's state or highlight the active choice.

For labelling filter choices, a count method walks the whole backing list and ignores the active filter. Counts stay stable while the user switches between filters, instead of collapsing to zero for every code but the selected one. For a code it counts rows whose star equals that code. For null it counts rows whose star is missing or not in starMap, which are exactly the rows that today show no icon. The counts of the three codes plus the null count therefore add up to list.size().

Take a list of three rows with stars "28701901", "28701902" and no star at all. Under the present lines getCount is 3, the first row shows icon_star_red, the second icon_star_yellow, and the third hides its icon through the catch. Under the new lines, with no filter set, everything is identical: getCount is 3, shown holds the same three rows in the same order, and getView draws them the same way. After setting the filter to "28701901", getCount is 1, getItem(0) is the first row, and the ListView is told to redraw. The count method gives 1 for "28701901", 1 for "28701902", 0 for "28701903" and 1 for null, whatever the filter is.

A second example covers refresh. With the filter on "28701902", suppose the activity adds a fourth row with star "28701902" to its list and calls notifyDataSetChanged. The override rebuilds shown first, so getCount becomes 2 before the ListView asks for views. If the activity changed the list without notifying, shown would keep its old size. That is no worse than today, where the ListView already complains when the count changes behind its back.

One caller-facing caveat comes with filtering. Once a filter is active, adapter positions no longer match positions in the backing list. An item-click handler in the activity that does list.get(position) would pick the wrong row while a filter is set. It probably should use getItem(position) instead, and that still has to be checked in the activity. With no filter set the two are identical, so existing behaviour is untouched until someone turns filtering on.

The getView body changes only in where the row comes from. I read shown.get(position) once into a local and take title, lrsj, level, guid and star from it, instead of indexing the list five times. The binding after that stays exactly as it is, including the "No:" prefix, the level-into-type and lrsj-into-date mapping, and the setVisibility/try/catch handling of the star icon, so the existing comments around it remain true. The class header comment gains a sentence saying that an optional star filter narrows the rows and that the shown copy is rebuilt on each notify call. Without it, the header would describe the adapter as a plain binding of the list.

I leave the view fields, ViewHolder and the exception-based icon lookup alone. They are separate concerns, and touching them here would blur what this change is about. getItemId keeps returning the position, which is now the position in shown. That is consistent with getItem and with how the ListView reports clicks.

A test should pin down several things. With no filter, getCount and getItem agree with the backing list for every position. Each of the three codes narrows to exactly the matching rows in original order, and rows with a null star never match a code filter. Setting an unknown code throws and leaves the previous filter in place. Mutating the list and calling notifyDataSetChanged refreshes the count under an active filter. The four counts from the count method sum to list.size() and do not depend on the active filter.

@@ -4,6 +4,9 @@
  * strings to icon drawables, and getView looks up each row's "star" value in it. A row is inflated
  * only when no recycled view is given, with its five views cached in a ViewHolder tag and reused
  * after that. The view fields are scratch slots that are overwritten on each getView call.
+ * An optional star filter narrows the displayed rows to one star code; the displayed rows are a
+ * copy of the backing list that is rebuilt on every notifyDataSetChanged or
+ * notifyDataSetInvalidated call.
  */
 package com.unicom.boss.bmfw.sqsd.adapter;
 
@@ -27,6 +30,8 @@
 	private LayoutInflater inflater;
 	private int resId;
 	private HashMap<String, Integer> starMap;// star code -> icon drawable
+	private ArrayList<ContentValues> shown;// rows that pass the star filter, in list order
+	private String starFilter;// star code to keep, or null to keep every row
 	public SqsdListAdapter(Context context, ArrayList<ContentValues> list,
 			int resId) {
 		this.context = context;
@@ -38,23 +43,68 @@
 		starMap.put("28701901",R.drawable.icon_star_red);
 		starMap.put("28701902",R.drawable.icon_star_yellow);
 		starMap.put("28701903",R.drawable.icon_star_green);
+		shown = new ArrayList<ContentValues>();
+		rebuildShown();
 		inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only rows whose "star" value equals the given code, or every row when the code is
+	 * null. Codes without an icon are rejected so a typo cannot silently empty the list.
+	 */
+	public void setStarFilter(String star) {
+		if (star != null && !starMap.containsKey(star)) {
+			throw new IllegalArgumentException("unknown star code: " + star);
+		}
+		starFilter = star;
+		notifyDataSetChanged();
+	}
+
+	public String getStarFilter() {
+		return starFilter;
+	}
+
+	/**
+	 * Counts rows of the whole backing list with the given star code, ignoring the current
+	 * filter; a null code counts rows whose star is missing or unknown.
+	 */
+	public int getStarCount(String star) {
+		int count = 0;
+		for (ContentValues row : list) {
+			String value = row.getAsString("star");
+			if (star == null ? !starMap.containsKey(value) : star.equals(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -84,12 +134,13 @@
 			tv_bmfw_sqsdlist_guid = vh.tv_bmfw_sqsdlist_guid;
 			image_star=vh.image_star;
 		}
-		String title = list.get(position).getAsString("title");
-		String lrsj = list.get(position).getAsString("lrsj");
-		String level = list.get(position).getAsString("level");
+		ContentValues row = shown.get(position);
+		String title = row.getAsString("title");
+		String lrsj = row.getAsString("lrsj");
+		String level = row.getAsString("level");
 		// String concatenation turns a missing guid into the text "No:null".
-		String bh = "No:"+list.get(position).getAsString("guid");
-		String star=list.get(position).getAsString("star");
+		String bh = "No:"+row.getAsString("guid");
+		String star=row.getAsString("star");
 		
 		tv_bmfw_sqsdlist_title.setText(title);
 		// The "level" value goes into the type view and "lrsj" into the date view.
@@ -109,6 +160,16 @@
 			image_star.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// Copies the rows of list that match starFilter into shown, keeping their order.
+	private void rebuildShown() {
+		shown.clear();
+		for (ContentValues row : list) {
+			if (starFilter == null || starFilter.equals(row.getAsString("star"))) {
+				shown.add(row);
+			}
+		}
 	}
 
 	private TextView tv_bmfw_sqsdlist_title;
